The question list reloads every time the user comes back to the page once a question or an answer has been posted, even though nothing new has happened since. This repeats a page request and probably costs the user their place in the list. Each posted question or answer should reload the list once per page instance, including one posted while the page was stopped. Returning with nothing new should leave the list alone.

Both subscriber methods are declared sticky, and both call mListController.loadData() unconditionally. Sticky delivery is what lets a question posted while the fragment is stopped reach it on the next onStart, so I want to keep that. The drawback is already written in the comment: as long as the event stays on the bus, every later onStart delivers it again and the list reloads again. The handler cannot tell a fresh event from one it has already acted on.

I considered taking the sticky event off the bus once it is handled. That would affect everyone else: another subscriber that starts later would never receive the event, and other screens probably listen for these same types. Making the subscriptions non-sticky would lose whatever is posted while the fragment is stopped. So I have the fragment remember the last event it acted on, one field per event type, and return early when the same object comes back. The bus and its other subscribers are not touched.

Take a QuestionNewEvent A posted while the fragment is stopped, followed by three starts with nothing else posted. Today OnQuestionNewEvent receives A three times and calls loadData() three times. With the check, the first delivery finds mHandledQuestionEvent null, stores A and reloads; the second and third find A already there and return, so there is one reload. If an event B is posted before the third start, B is a different object and reloads, which makes two in total against three today. AnswerItEvent behaves the same through its own field, so a new answer is never hidden by a question that was already handled.

I compare by identity because the sticky bus hands back the very object that was posted, and two separate posts with equal contents must still count as two. This relies on posters creating a new event each time, which is probably so but should be checked; a reused instance would reload only once. The fields live in the fragment instance. MyQAFragment obtains its page through MyQuestionFragment.get(getContext()), and a newly created page has handled nothing, so it still reloads once for an event left on the bus. One side effect goes away: if a reload fails, the next start no longer retries it through the old event. I accept that, since it was an accident of redelivery and the public loadData() remains a way to ask again.

The class header says the list reloads whenever either event arrives, and the handler comment says every later onStart reloads; both become untrue, so I reword them. A test should pin down that the same instance delivered twice causes one loadData(), that two distinct instances cause two, that a question event does not suppress an answer event, and that an event posted while stopped still reloads on the next start.

@@ -1,8 +1,8 @@
 /*
  * First page of the question-and-answer pager, listing question items page by page through the
  * inherited list controller. Each page is requested from ServerApi.getUserAnswerQuestionList. The
- * list reloads whenever a QuestionNewEvent or AnswerItEvent arrives, and those subscriptions exist
- * only between onStart and onStop.
+ * list reloads once for each QuestionNewEvent or AnswerItEvent, however often the bus redelivers it,
+ * and those subscriptions exist only between onStart and onStop.
  */
 package com.alvoro.ui.fragments;
 
@@ -33,6 +33,12 @@
     }
     private View mTitleBar;
     private Integer mDistance;
+    /**
+     * The last events that reloaded the list. The bus redelivers a sticky event as the same object,
+     * so they are compared by identity.
+     */
+    private QuestionNewEvent mHandledQuestionEvent;
+    private AnswerItEvent mHandledAnswerEvent;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +73,27 @@
 
     /**
      * Sticky, so a question posted while this fragment was stopped triggers a reload on the next
-     * onStart. While the sticky event stays on the bus, every later onStart reloads again.
+     * onStart. The sticky event stays on the bus for other subscribers, but when a later onStart
+     * delivers it again it is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnQuestionNewEvent(QuestionNewEvent event) {
+        if (event == mHandledQuestionEvent) {
+            return;
+        }
+        mHandledQuestionEvent = event;
         mListController.loadData();
     }
 
+    /**
+     * Sticky in the same way as OnQuestionNewEvent, and likewise reloads once for each event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnAnswerItEvent(AnswerItEvent event) {
+        if (event == mHandledAnswerEvent) {
+            return;
+        }
+        mHandledAnswerEvent = event;
         mListController.loadData();
     }
 
